The account security screen repeats the same logic in several places. The code that fills the account, phone and email rows and stores phone, areaCode and email exists twice: once for the cached login data and once for the server reply. Every click branch also builds its own intent by hand, repeating the same code_type, function and contact extras up to four times. A fix to one copy can easily miss the others. I want each of these behaviours to live in one place, and the bare 1, 2 and 3 codes to have names. What users see and every extra passed on must stay exactly as it is today.

Right now the activity fills its three rows in two separate places. initData reads the LoginBean from Hawk and takes the account, phone, areaCode and email from getUserModel(). getInfoSuccess takes the same four values from the UserInfoBean the presenter returns. Both run the same steps in the same order. They set the account text and assign phone. If phone is non-empty they show it and overwrite areaCode only when the new one is non-empty; otherwise they show the unbound string. Then they assign email and show it or the unbound string. The copies are line-for-line identical apart from the source object. Even the comment in getInfoSuccess points back to initData to explain the areaCode rule.

onViewClicked has the same problem at a larger scale. There are six hand-built intents to VerifyCodeActivity, in four variants: phone or email, combined with function 3 or function 2. There are three to DisableAccountActivity, one per combination of bound contacts, and two to ChangeBindActivity. The phone verification intent with function 3 is written out twice, once inside the CheckTypeDialog listener and once in the single-channel else branch. If a new extra is ever needed for phone verification, say another field that belongs next to areaCode, each copy has to be found and changed by hand. Missing one would send a broken intent from only one path, which is hard to notice.

I want one routine that applies a set of account values to the screen and the stored fields, and one small routine per kind of navigation. The click cases then only decide which channel applies, and the helpers decide what that channel means as extras.

For the rows I take the four values as plain strings: account, new phone, new areaCode and new email. I considered passing the beans themselves, but LoginBean's user model and UserInfoBean are different types. Plain strings keep the helper independent of both, and initData only needs to look up getUserModel() once instead of up to five times. The helper keeps the areaCode rule exactly: it writes areaCode only inside the non-empty-phone branch, and only when the passed areaCode is non-empty. The stale-areaCode behaviour the field comment describes stays as it is. One difference is that getAreaCode() is now called before the check on phone rather than inside it. These are plain bean getters, probably with no side effects, so calling them eagerly changes nothing observable.

initData still guards on loginBean being null and leaves the layout text alone in that case. getInfoSuccess still dismisses the waiting dialog first, keeps mUserInfoBean and does nothing more for a null response. Both loaders keep the rest of their behaviour, including the onResume refresh. The existing initData comment about areaCode moves into the helper, reworded so it talks about whichever source supplied the values. The explanatory comment in getInfoSuccess becomes redundant and goes.

For navigation I add four helpers. startPhoneVerify(function) puts code_type 1, the function, phone and areaCode. startEmailVerify(function) puts code_type 2, the function and email. startPhoneChangeBind puts code_type 1, phone and areaCode for ChangeBindActivity, and startEmailChangeBind puts code_type 2 and email. Every helper reads the current fields at call time. This matters for the dialog: choosePhone and chooseEmail run later, after the user taps, and the original anonymous class read the outer fields then too. Calling a private outer method from the anonymous listener is legal and reads the same fields.

The disable-account case is where the three-way branching collapses most. The present code puts phone, areaCode and email when both are bound, phone and areaCode when only phone is, and only email when only email is. That is the same as putting phone and areaCode when phone is non-empty and email when email is non-empty. So startDisableAccount does just that with two independent checks. The outer check that shows the please_bind toast when neither is bound stays in the click case, so the helper never runs with both empty.

For the bare numbers I add named constants in the class: CODE_TYPE_PHONE as 1, CODE_TYPE_EMAIL as 2, FUNCTION_BIND as 2 and FUNCTION_CHANGE_PASSWORD as 3. The values stay the same, because VerifyCodeActivity and ChangeBindActivity probably compare against these exact integers. The extra keys "code_type", "function", "phone", "areaCode" and "email" stay as literals, since the receiving activities read them. The names only describe what the comments in this file already say: function 3 is the password change, and function 2 is the verification before binding the missing channel.

Now two example inputs. First, a user whose cached login data has phone "13800000000", areaCode "86" and an empty email taps the disable-account row. Today the code takes the else branch, then the non-empty-phone branch, and starts DisableAccountActivity with phone "13800000000" and areaCode "86" and no email extra. With the new lines the outer check fails the same way. startDisableAccount sees a non-empty phone and puts the same two extras, sees an empty email and puts nothing more, so the intent carries the same two extras.

Second, a user with both channels bound taps change password and chooses email in the dialog. Today chooseEmail builds an intent with code_type 2, function 3 and the email. With the new lines chooseEmail calls startEmailVerify with FUNCTION_CHANGE_PASSWORD, which is 3, and puts CODE_TYPE_EMAIL, which is 2, along with the same email. The extras are the same. Intent extras live in a Bundle keyed by name, so the order in which they are put makes no difference to the receiver.

Some edge cases are worth checking. In the phone row with an empty phone, the user is sent to email verification with function 2. startEmailVerify puts only email and never areaCode, matching today's intent, which also had no areaCode. In the email row with an empty email, startPhoneVerify puts areaCode even if it is null, just as today's code put a possibly-null areaCode. If the server later reports the phone as unbound, areaCode keeps its old value as before. None of the click paths that read it are reachable in that state, because each one needs a non-empty phone.

Nothing outside this class has to change. The generated binding still calls onViewClicked with the same view ids. UserInfoActivity still opens the screen with jumpActivity and nothing else. All new members are private, so nothing another file could depend on changes, and no import is added or dropped, since Intent, TextUtils and the three target activity classes stay in use inside the helpers.

A test, probably with Robolectric, should pin down every branch of onViewClicked by the intent it starts. It should cover each combination of bound contacts for the change-password, disable-account, phone and email rows, check the target component and every extra, and check that no unexpected extra is present. In particular it should check that disable-account with only email carries no phone or areaCode. It should also feed the same values through initData and through getInfoSuccess and assert identical row texts. Finally, it should assert that an empty areaCode in the second load keeps the areaCode from the first.

@@ -49,6 +49,18 @@
      */
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * Values sent as "code_type": which channel the verification code goes to.
+     */
+    private static final int CODE_TYPE_PHONE = 1;
+    private static final int CODE_TYPE_EMAIL = 2;
+    /**
+     * Values sent as "function" to VerifyCodeActivity: verifying before binding the missing
+     * channel, and verifying before a password change.
+     */
+    private static final int FUNCTION_BIND = 2;
+    private static final int FUNCTION_CHANGE_PASSWORD = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_safe;
@@ -72,24 +84,9 @@
         // text until the presenter replies.
         LoginBean loginBean = Hawk.get("loginbean");
         if (loginBean != null) {
-            tvAccountName.setText(loginBean.getUserModel().getAccount());
-            phone = loginBean.getUserModel().getPhoneNumber();
-            if (!TextUtils.isEmpty(phone)) {
-                tvPhoneNumber.setText(phone);
-                // areaCode is written only when non-empty, so it keeps its earlier value, or null,
-                // when the login data has none.
-                if(!TextUtils.isEmpty(loginBean.getUserModel().getAreaCode())){
-                    areaCode = loginBean.getUserModel().getAreaCode();
-                }
-            } else {
-                tvPhoneNumber.setText(getString(R.string.unbounded));
-            }
-            email = loginBean.getUserModel().getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                tvEmail.setText(email);
-            } else {
-                tvEmail.setText(getString(R.string.unbounded));
-            }
+            LoginBean.UserModelBean userModel = loginBean.getUserModel();
+            showAccountInfo(userModel.getAccount(), userModel.getPhoneNumber(),
+                    userModel.getAreaCode(), userModel.getEmail());
         }
     }
 
@@ -118,42 +115,22 @@
                     CheckTypeDialog dialog = new CheckTypeDialog(this, new CheckTypeDialog.DialogButtonListener() {
                         @Override
                         public void choosePhone() {
-                            Intent intent = new Intent(AccountSafeActivity.this, VerifyCodeActivity.class);
-                            intent.putExtra("code_type", 1);
-                            intent.putExtra("function", 3);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("areaCode",areaCode);
-                            startActivity(intent);
+                            startPhoneVerify(FUNCTION_CHANGE_PASSWORD);
                         }
 
                         @Override
                         public void chooseEmail() {
-                            Intent intent = new Intent(AccountSafeActivity.this, VerifyCodeActivity.class);
-                            intent.putExtra("code_type", 2);
-                            intent.putExtra("function", 3);
-                            intent.putExtra("email", email);
-                            startActivity(intent);
+                            startEmailVerify(FUNCTION_CHANGE_PASSWORD);
                         }
                     });
                     dialog.setText(getString(R.string.change_password_need_input_ver));
                     dialog.show();
                 }else if(TextUtils.isEmpty(phone)&&TextUtils.isEmpty(email)){
                     ToastUtils.showToast(this,getString(R.string.please_bind));
+                }else if(!TextUtils.isEmpty(phone)){
+                    startPhoneVerify(FUNCTION_CHANGE_PASSWORD);
                 }else{
-                    if(!TextUtils.isEmpty(phone)){
-                        Intent intent = new Intent(AccountSafeActivity.this, VerifyCodeActivity.class);
-                        intent.putExtra("code_type", 1);
-                        intent.putExtra("function", 3);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("areaCode",areaCode);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(AccountSafeActivity.this, VerifyCodeActivity.class);
-                        intent.putExtra("code_type", 2);
-                        intent.putExtra("function", 3);
-                        intent.putExtra("email", email);
-                        startActivity(intent);
-                    }
+                    startEmailVerify(FUNCTION_CHANGE_PASSWORD);
                 }
                 break;
             // Passes every bound contact to DisableAccountActivity. With both bound it gets phone,
@@ -163,24 +140,7 @@
                 if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
                     ToastUtils.showToast(this, getString(R.string.please_bind));
                 } else {
-                    if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(email)){
-                        Intent intent = new Intent(AccountSafeActivity.this, DisableAccountActivity.class);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("areaCode",areaCode);
-                        intent.putExtra("email", email);
-                        startActivity(intent);
-                    }else{
-                        if(!TextUtils.isEmpty(phone)){
-                            Intent intent = new Intent(AccountSafeActivity.this, DisableAccountActivity.class);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("areaCode",areaCode);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(AccountSafeActivity.this, DisableAccountActivity.class);
-                            intent.putExtra("email", email);
-                            startActivity(intent);
-                        }
-                    }
+                    startDisableAccount();
                 }
                 break;
             // If a phone is bound, ChangeBindActivity opens to replace it. If not, the user first
@@ -191,17 +151,9 @@
                     ToastUtils.showToast(this, getString(R.string.please_bind));
                 } else {
                     if (TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent(AccountSafeActivity.this, VerifyCodeActivity.class);
-                        intent.putExtra("code_type", 2);
-                        intent.putExtra("email", email);
-                        intent.putExtra("function", 2);
-                        startActivity(intent);
+                        startEmailVerify(FUNCTION_BIND);
                     } else {
-                        Intent intent = new Intent(AccountSafeActivity.this, ChangeBindActivity.class);
-                        intent.putExtra("code_type", 1);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("areaCode",areaCode);
-                        startActivity(intent);
+                        startPhoneChangeBind();
                     }
                 }
                 break;
@@ -212,17 +164,9 @@
                     ToastUtils.showToast(this, getString(R.string.please_bind));
                 } else {
                     if (TextUtils.isEmpty(email)) {
-                        Intent intent = new Intent(AccountSafeActivity.this, VerifyCodeActivity.class);
-                        intent.putExtra("code_type", 1);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("areaCode",areaCode);
-                        intent.putExtra("function", 2);
-                        startActivity(intent);
+                        startPhoneVerify(FUNCTION_BIND);
                     } else {
-                        Intent intent = new Intent(AccountSafeActivity.this, ChangeBindActivity.class);
-                        intent.putExtra("code_type", 2);
-                        intent.putExtra("email", email);
-                        startActivity(intent);
+                        startEmailChangeBind();
                     }
                 }
                 break;
@@ -245,25 +189,87 @@
         // A null response leaves the current rows and stored values unchanged.
         mUserInfoBean = userInfoBean;
         if (mUserInfoBean != null) {
-            tvAccountName.setText(mUserInfoBean.getAccount());
-            phone = mUserInfoBean.getPhoneNumber();
-            if (!TextUtils.isEmpty(phone)) {
-                tvPhoneNumber.setText(phone);
-                // As in initData, an empty areaCode from the server does not overwrite the stored
-                // one.
-                if(!TextUtils.isEmpty(mUserInfoBean.getAreaCode())){
-                    areaCode = mUserInfoBean.getAreaCode();
-                }
-            } else {
-                tvPhoneNumber.setText(getString(R.string.unbounded));
+            showAccountInfo(mUserInfoBean.getAccount(), mUserInfoBean.getPhoneNumber(),
+                    mUserInfoBean.getAreaCode(), mUserInfoBean.getEmail());
+        }
+    }
+
+    /**
+     * Shows the given account data in the rows and keeps phone, areaCode and email for the click
+     * handlers. Both initData and getInfoSuccess go through here so the two loaders stay in step.
+     */
+    private void showAccountInfo(String account, String newPhone, String newAreaCode, String newEmail) {
+        tvAccountName.setText(account);
+        phone = newPhone;
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhoneNumber.setText(phone);
+            // areaCode is written only when non-empty, so it keeps its earlier value, or null,
+            // when the source has none.
+            if (!TextUtils.isEmpty(newAreaCode)) {
+                areaCode = newAreaCode;
             }
-            email = mUserInfoBean.getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                tvEmail.setText(email);
-            } else {
-                tvEmail.setText(getString(R.string.unbounded));
-            }
-
-        }
+        } else {
+            tvPhoneNumber.setText(getString(R.string.unbounded));
+        }
+        email = newEmail;
+        if (!TextUtils.isEmpty(email)) {
+            tvEmail.setText(email);
+        } else {
+            tvEmail.setText(getString(R.string.unbounded));
+        }
+    }
+
+    /**
+     * Opens VerifyCodeActivity sending the code to the stored phone and areaCode.
+     */
+    private void startPhoneVerify(int function) {
+        Intent intent = new Intent(AccountSafeActivity.this, VerifyCodeActivity.class);
+        intent.putExtra("code_type", CODE_TYPE_PHONE);
+        intent.putExtra("function", function);
+        intent.putExtra("phone", phone);
+        intent.putExtra("areaCode", areaCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens VerifyCodeActivity sending the code to the stored email.
+     */
+    private void startEmailVerify(int function) {
+        Intent intent = new Intent(AccountSafeActivity.this, VerifyCodeActivity.class);
+        intent.putExtra("code_type", CODE_TYPE_EMAIL);
+        intent.putExtra("function", function);
+        intent.putExtra("email", email);
+        startActivity(intent);
+    }
+
+    private void startPhoneChangeBind() {
+        Intent intent = new Intent(AccountSafeActivity.this, ChangeBindActivity.class);
+        intent.putExtra("code_type", CODE_TYPE_PHONE);
+        intent.putExtra("phone", phone);
+        intent.putExtra("areaCode", areaCode);
+        startActivity(intent);
+    }
+
+    private void startEmailChangeBind() {
+        Intent intent = new Intent(AccountSafeActivity.this, ChangeBindActivity.class);
+        intent.putExtra("code_type", CODE_TYPE_EMAIL);
+        intent.putExtra("email", email);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens DisableAccountActivity with phone and areaCode when a phone is bound, and with email
+     * when an email is bound. Callers make sure at least one of them is.
+     */
+    private void startDisableAccount() {
+        Intent intent = new Intent(AccountSafeActivity.this, DisableAccountActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("phone", phone);
+            intent.putExtra("areaCode", areaCode);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra("email", email);
+        }
+        startActivity(intent);
     }
 }
